Cancelling a voice transcription frees its place at once, although the cancelled work may still be winding down. A request made right after that starts alongside it, so two transcriptions can overlap on the recorder or recogniser. If the new request reuses the cancelled id, the old one's completion also clears the new one's registration, and it can then no longer be cancelled. A request made after a cancel should still be accepted, but its work should begin only once all cancelled work has ended, and a finished request should only ever release its own registration.

The module promises that only one transcription runs at a time, and it keeps that promise through activeRequest, a pair of request id and job guarded by lock. The cancel function calls deferred.cancel() and then sets activeRequest to null in the same synchronized block. Coroutine cancellation is cooperative, though: cancel() only asks the job to stop, and the job is complete only after its body has returned. Between those two moments the slot is empty while the old operation may still be running.

Take request 1 as a live recording that needs some time to release its resources. After cancel with id 1, activeRequest is null. If request 2 arrives now, the check for a non-null activeRequest passes, request 2 is registered, and its coroutine goes straight to operation(). Both operations are then alive together. How badly they collide depends on the transcription functions, which probably share the microphone or the speech recogniser, but the module claims to rule this out and should do so.

There is a second fault in the completion handler. It clears the slot when activeRequest?.first == requestId, so it compares ids and not jobs. Suppose request 7 is cancelled and a new request with id 7 is registered before the old job completes. When the old job ends, its handler finds the id 7 and sets activeRequest to null, although that entry belongs to the new job. A request 8 is then accepted while the second 7 is running, and a cancel with id 7 no longer finds anything to stop. Callers probably use fresh ids, but nothing here requires that.

The simplest repair would be to leave activeRequest set until the cancelled job completes. I reject it because a request sent directly after a cancel, which is accepted today, would then be rejected with "busy". JavaScript code that cancels and restarts would have to retry. I would rather keep accepting the request and delay only its work.

So cancel will move the job from activeRequest into a new private set, stoppingRequests, and the next request will take a snapshot of that set when it registers. Its coroutine first calls joinAll() on the snapshot and only then runs operation(). For requests 1 and 2 this means that request 2 is registered immediately but suspends until job 1 has completed. join() does not rethrow the failure of the job it waits for, so the way request 1 ends cannot make request 2 fail. With nothing stopping, the snapshot is empty and the operation starts without a wait.

A single field for the last cancelled job would be too little. If request 2 is cancelled while it still waits for request 1, job 2 ends quickly, because joinAll() is cancellable, whereas job 1 may still be running. A request 3 that waited only for job 2 would then overlap with job 1. With a set, request 3 waits for every job that has not finished yet. The snapshot is complete as well, because cancel can only add the active job, and while a request is registered that job is its own.

The order inside cancel matters. A job that has not started, or that completes immediately, can run its completion handler on the cancelling thread inside cancel(), and the lock is reentrant, so the handler would not block. If the job were put into stoppingRequests after cancel(), the handler's removal would already have happened and the entry would stay for good. I therefore add the job and clear activeRequest first, and call cancel() last. If the job has already completed but its handler is still waiting for the lock, the handler removes the entry as soon as it gets in.

The handler will remove its own deferred from stoppingRequests and clear activeRequest only if activeRequest?.second === deferred. In the example with id 7, the old job no longer equals the stored one, so the new registration survives, request 8 is rejected as busy, and a cancel with id 7 reaches the running job.

The snapshot has to be taken under the same lock as the registration, so I create the coroutine inside the synchronized block. As a side effect, a busy request no longer needs a lazy job that is created only to be cancelled. The busy code and message stay the same, and so does the type of activeRequest, which matters because other classes cast to VoiceTranscriptionModule and may read its public members. What a caller can notice is that a request sent after a cancel may take longer to begin. If a cancelled operation never returned, the next request would wait for it, but it could itself be cancelled.

A test should use an operation that holds on in a finally block after cancellation. It should check that a second request is accepted but does not enter its operation until the first has ended, that a third request also waits when the second is cancelled during its wait, and that reusing an id leaves the new request registered and cancellable. The header comment describes matching by id, and it and the field comment also need to be brought up to date.

@@ -2,10 +2,12 @@
  * Exposes an Expo native module that decodes recordings, reports whether voice transcription is
  * available, and transcribes either a file or a live recording. On Android 12 and later it also
  * exposes a recorder class to JavaScript. Both transcription calls go through startTranscription,
- * which registers one lazily started coroutine with its request id in activeRequest under lock, so
- * only one request runs at a time. The cancel function and the completion handler change
- * activeRequest only when the stored id matches the request. Destroying the module cancels the
- * scope, and with it any running request.
+ * which registers one lazily started coroutine with its request id in activeRequest under lock. A
+ * cancelled job moves to stoppingRequests until it has ended, and a new request waits for the jobs
+ * in there before its own operation begins, so only one operation runs at a time. The cancel
+ * function clears activeRequest only when the stored id matches, the completion handler only when
+ * the stored job is its own. Destroying the module cancels the scope, and with it any running
+ * request.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 
 class VoiceTranscriptionModule : Module() {
   /**
@@ -34,10 +37,16 @@
   val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
   val lock = Any()
   /**
-   * Holds the id and job of the single running transcription, or null when idle; every read and
-   * write is made inside synchronized(lock).
+   * Holds the id and job of the single registered transcription, or null when none is registered;
+   * every read and write is made inside synchronized(lock). The job may still be waiting for
+   * cancelled ones to end.
    */
   var activeRequest: Pair<Int, Deferred<*>>? = null
+  /**
+   * Holds the cancelled jobs that have not ended yet. Cancellation is cooperative, so such a job
+   * can keep running for a while after it has left activeRequest. Guarded by lock as well.
+   */
+  private val stoppingRequests = mutableSetOf<Deferred<*>>()
   val entries = ConcurrentHashMap<Any, Any>()
 
   override fun definition() = ModuleDefinition {
@@ -129,13 +138,15 @@
 
     AsyncFunction("cancel") { requestId: Int ->
       synchronized(lock) {
-        // An id that does not match the running request does nothing. Clearing the slot here frees
-        // it at once, and the cancelled job's completion handler still rejects its promise with
-        // the cancel code.
+        // An id that does not match the running request does nothing. Clearing the slot here lets
+        // the next request register at once, while stoppingRequests makes it wait for this job to
+        // end. The job's completion handler still rejects its promise with the cancel code. That
+        // handler can run inside cancel(), so the job has to be stored before the call.
         activeRequest?.let { (activeId, deferred) ->
           if (activeId == requestId) {
+            stoppingRequests.add(deferred)
+            activeRequest = null
             deferred.cancel()
-            activeRequest = null
           }
         }
       }
@@ -156,23 +167,29 @@
     // The coroutine writes this value and the completion handler reads it, but the handler
     // resolves with it only when the job ended without an error.
     var result: String? = null
-    // The job starts lazily, so a request rejected as busy is cancelled before its operation ever
-    // runs.
-    val deferred = scope.async(start = CoroutineStart.LAZY) { result = operation() }
-    synchronized(lock) {
+    val deferred = synchronized(lock) {
       if (activeRequest != null) {
-        deferred.cancel()
         promise.reject("busy", "Another voice transcription is already active.", null)
         return
       }
-      activeRequest = requestId to deferred
+      // No other job can be added while this request is registered, so the copy is complete.
+      val previousRequests = stoppingRequests.toList()
+      // The job starts lazily, so it is registered before any of its code runs.
+      val job = scope.async(start = CoroutineStart.LAZY) {
+        // Returns once every cancelled job has ended, however it ended.
+        previousRequests.joinAll()
+        result = operation()
+      }
+      activeRequest = requestId to job
+      job
     }
 
     // This runs once the job succeeds, fails or is cancelled. It frees the slot only if it still
-    // holds this request's id, so a slot already cleared by cancel is not touched.
+    // holds this very job, so a later request is not touched even if it reuses the id.
     deferred.invokeOnCompletion { error ->
       synchronized(lock) {
-        if (activeRequest?.first == requestId) {
+        stoppingRequests.remove(deferred)
+        if (activeRequest?.second === deferred) {
           activeRequest = null
         }
       }
